In `UdpTerminatedChannel.readLoop`, the size of each chunk appended to the message buffer is already worked out once for the overflow check. The append code then works it out again separately in each branch. Terminator detection also allocates a throwaway copy of the datagram's tail on every receive. The append logic should be stated once, so the overflow check and the copy can never disagree. Received messages must stay exactly the same.

Today `readLoop` decides `hasTerminator` in two steps. It first checks that the datagram is at least eight bytes long. It then copies the last `TERMINATOR.length` bytes into a new array with `Arrays.copyOfRange` and compares that array against `TERMINATOR`. Next it computes `chunkLen` and uses it to reject a chunk that would overflow `messageBuffer`. After that check passes, both branches of the `if (hasTerminator)` block repeat the arithmetic by hand. One does `System.arraycopy` and the offset bump with `data.length - TERMINATOR.length`, the other with `data.length`. Those two expressions are exactly the two arms of the `chunkLen` ternary. The code says the same thing three times, and the overflow guard only protects the copy while all three stay in sync.

I want the append done once, before the branch, using `chunkLen`. The branch then only decides what happens next: keep waiting, or hand a copy of the finished message to `callback` and reset `offset`. I also want the terminator test moved into a small private static helper that compares the tail in place. That drops the per-datagram allocation, and the detection reads as one named question. I considered `Arrays.equals` with range arguments, but it ties the class to a newer platform level than the rest of the file needs. A plain loop is just as short and avoids that. I am also keeping `hasTerminator` and `chunkLen` as locals, because the overflow check and the branch both still read them.

For edge cases, a datagram shorter than eight bytes still never counts as terminated, because the helper returns false before indexing. A datagram that is only the terminator gives `chunkLen` 0. Copying zero bytes is valid, so `offset` is unchanged and the loop keeps waiting, just as before. The existing comment about both of these stays accurate. The overflow path still returns before any copy. The message handed to `callback` is still `Arrays.copyOf(messageBuffer, offset)` taken after the final append, so callers such as `CommandTaskDevice`, which builds the channel with its receiver, get byte-identical messages. `Arrays` is still used elsewhere, so the import stays.

Take a 20-byte datagram whose last eight bytes are 170, received with `offset` at 0. Today it is detected through a copied 8-byte array, 12 bytes go into `messageBuffer`, and `offset` becomes 12. Afterwards the helper reports true, `chunkLen` is 12, the single copy moves 12 bytes, and `offset` is again 12. Now a following 5-byte datagram arrives. Both versions treat it as the end, append 5 bytes, and deliver a 17-byte message before resetting `offset` to 0.

A test should feed a multi-datagram message and check that the delivered bytes are the concatenation of the chunks with terminators stripped. It should cover a datagram of exactly the terminator, one shorter than eight bytes, and a chunk that overflows `messageBuffer` and resets `offset` without a callback. It should also cover a datagram ending in seven 170 bytes, which must count as final.

@@ -56,12 +56,7 @@
                 trace("### ========== Input data end ==========");
 
                 // A packet ending with 8 bytes of 170 is followed by more data
-                boolean hasTerminator = data.length >= TERMINATOR.length;
-                if (hasTerminator) {
-                    byte[] terminatorByte = Arrays.copyOfRange(data, data.length - TERMINATOR.length,
-                            data.length);
-                    hasTerminator = Arrays.equals(terminatorByte, TERMINATOR);
-                }
+                boolean hasTerminator = endsWithTerminator(data);
                 // A datagram shorter than eight bytes never counts as having a terminator, and one
                 // that is only the terminator adds zero bytes and keeps waiting.
                 int chunkLen = hasTerminator ? data.length - TERMINATOR.length : data.length;
@@ -74,15 +69,14 @@
                     offset = 0;
                     return;
                 }
+                // Append the chunk, terminator stripped, to the message
+                System.arraycopy(data, 0, messageBuffer, offset, chunkLen);
+                offset += chunkLen;
                 if (hasTerminator) {
-                    // Strip the terminator and keep reading
-                    System.arraycopy(data, 0, messageBuffer, offset, data.length - TERMINATOR.length);
-                    offset += data.length - TERMINATOR.length;
+                    // Keep reading
                     trace("### Recived data is not ended, continue to reading ...");
                 } else {
                     // Last packet, the message is complete
-                    System.arraycopy(data, 0, messageBuffer, offset, data.length);
-                    offset += data.length;
                     trace("### Recived data is ended, total %dbytes", offset);
                     if (callback != null) {
                         // A copy is passed so that messageBuffer can be reused for the next
@@ -99,6 +93,21 @@
             // Rethrown so that readTask closes the socket.
             throw e;
         }
+    }
+
+    // Returns whether data ends with the TERMINATOR bytes. Data shorter than the terminator never
+    // does.
+    private static boolean endsWithTerminator(byte[] data) {
+        if (data.length < TERMINATOR.length) {
+            return false;
+        }
+        int start = data.length - TERMINATOR.length;
+        for (int i = 0; i < TERMINATOR.length; i++) {
+            if (data[start + i] != TERMINATOR[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
